A download cannot be stopped once started. If the user leaves the screen or picks another image, the transfer runs to the end and the file still lands in the folder. Callers need a way to cancel a running download, leave no file behind, and have the listener told it was cancelled.

Once `start` launches the file-download thread, the `while ((read = in.read(buffer)) != -1)` loop runs until the body is exhausted. Nothing outside the thread can stop it. The failure handed to `listener.onEditFinished` always has `failure.isCancelled = false`, so the `TaskFailure` type already has room for a cancelled outcome that this class never produces. EditActivity builds a request, sets a progress listener and calls `start`, but it has no way to abandon a download it no longer wants.

I want a public `cancel()` that sets a volatile flag. The loop checks that flag before each read and stops. After the try-with-resources has closed both streams, `download` checks the flag again. If it is set, it deletes the .part file and returns false instead of renaming it, so a cancelled download never reaches the final name. The failure branch in `start` then reports `isCancelled = cancelled` rather than a constant false. I prefer a flag to interrupting the thread. `InputStream.read` on an `HttpURLConnection` does not reliably respond to interrupts, and the thread is not kept anywhere. Deleting only after the streams close avoids removing a file that is still open for writing.

Edge cases are timing. A cancel during a blocked read takes effect only when that read returns, which can take up to the 60000 ms read timeout. A cancel after the last chunk but before the rename still discards the file, because the post-loop check comes first. A cancel that arrives after a network error has already made `download` return false is reported as cancelled, which matches what the caller asked for. A call before any bytes arrive leaves only an empty .part file, and that gets deleted too. No progress is posted after the loop ends. Callers that never call `cancel` behave exactly as before.

Take a 3-chunk body with `cancel()` called after the first chunk. Today, all three chunks are written, the .part file is renamed to `fileName`, and `deleteCurrentProject` runs. With the change, the second read never happens, the .part file is deleted, no file appears under `fileName`, and `onEditFinished` receives a failure with `isCancelled` true. A test should pin down both outcomes: no target file exists, and the cancelled flag reaches the listener.

@@ -38,6 +38,17 @@
         return this;
     }
 
+    /** Set by cancel; checked before each read so the download stops at the next chunk. */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a running download at its next chunk. The .part file is removed and the listener
+     * gets a failure with isCancelled set.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start(TaskDispatcher listener) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -48,7 +59,7 @@
                     listener.deleteCurrentProject();
                 } else {
                     TaskFailure failure = new TaskFailure();
-                    failure.isCancelled = false;
+                    failure.isCancelled = cancelled;
                     listener.onEditFinished(failure);
                 }
             });
@@ -75,7 +86,7 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // Read again for each chunk, so a listener set or cleared mid-download applies
@@ -86,6 +97,11 @@
                         main.post(() -> progress.onProgress(soFar, total));
                     }
                 }
+            }
+            if (cancelled) {
+                // Cancelled downloads never reach the final name.
+                partial.delete();
+                return false;
             }
             return partial.renameTo(target);
         } catch (Exception e) {
